In a QuoraActivity, work queued for a tab through pqAdd is lost when that tab has no container stack yet, for example before the stacks are refreshed after a tab joins the bar. The callback never runs, even once the stack exists. Please keep such callbacks and queue them, in the order they were added, when the tab's stack is created, after its root page. Queueing for such a tab should no longer log a fatal error. Null callbacks, null tabs, tabs that already have a stack, and hosts that are not a QuoraActivity should behave as they do now.

pqAdd takes a tab and a callback, looks up the ContainerStackManager for the tab, and calls add on its mPagesQueue. Every step after the null check on the callback is a safe call. If the lookup returns null, the chain ends there and the callback is gone. The caller gets no return value, so it cannot tell that its work was dropped and cannot try again.

A missing stack is not always a mistake. refreshContainerStackManagers exists because the tabs in currentQTabs can include one that has no entry in mContainerStackManagers, and it creates the stack at that point. Between the tab appearing in the bar and that refresh, the tab is legitimate but pqAdd has nowhere to put its work. The information needed to deliver the work later is only the tab and the callback, and this class has both.

Take a tab X with no stack in a QuoraActivity, and two calls, pqAdd(X, a) and then pqAdd(X, b). Today both lookups give null, so neither a nor b reaches a queue. When the refresh later creates the stack for X, nothing connects it to those two calls. With the new code, mHeldPagesCallbacks maps X to the list a, b. Creating the stack then calls add(a) and add(b) on the new queue, and the entry for X is removed. If X already has a stack, shouldHoldPagesCallback returns false and the callback goes straight to the queue, as it does now.

One alternative is to create the missing stack inside pqAdd. I reject that because queueing work would then build a root page as a side effect, at a moment the activity did not choose, and creation could still fail for a tab that has no fragment. Holding the callback leaves the decision about when stacks appear where it is. Another alternative is to have pqAdd return a Boolean and let callers retry, but then every caller would need its own waiting logic, although only this class knows when a stack is created.

The hand-over belongs in the createContainerStackManager overload that takes a tab and a QBaseFragment, because that is where the manager is put into the map. I place it after createRootPage, so that the root page is set up before any held work is queued behind it. The manager is stored before createRootPage, so a pqAdd call made during root page creation goes directly to the queue and lands ahead of the held callbacks. I accept that, since such work probably belongs to the root page itself. The held entry is removed from the map before its callbacks are added, so a callback that calls pqAdd again cannot alter the list being iterated, and no callback is delivered twice.

Holding is limited to a QuoraActivity host. The refresh function takes a QuoraActivity, and other hosts such as ContentActivity build their manager from a fragment or URL, so a tab without a stack there would probably never receive one. Keeping callbacks for it would only hide a mistake and retain objects. Those hosts therefore keep the ordinary lookup, including its fatal log. A null tab also keeps the ordinary path, which yields no manager and no log. In a QuoraActivity the fatal log for this case disappears from pqAdd, because waiting for a stack is now an expected state.

pqReleaseAndRun stays as it is. Calling it for a tab without a stack still finds no queue, and it does not touch held callbacks, since there is nothing to release yet. If a tab never gets a stack, its callbacks stay in the map for as long as this PagesManager is referenced. That is probably the lifetime of the activity, so I do not add an expiry rule.

A test should queue two callbacks for a tab without a stack in a QuoraActivity, refresh with that tab in the bar, and check that the new queue receives both once, in order, after the root page is created. A second refresh should deliver nothing more. Further cases should check that a tab with a stack receives its callback immediately, that callbacks held for one tab do not reach another, and that a different host still takes the ordinary lookup.

@@ -38,6 +38,12 @@
     private val mContainerStackManagers = hashMapOf<QTab, ContainerStackManager>()
 
     /**
+     * Queue callbacks for tabs of a QuoraActivity that have no stack yet, in the order they were
+     * added. The entry of a tab is removed when its stack is created.
+     */
+    private val mHeldPagesCallbacks = hashMapOf<QTab, MutableList<IPagesHandlerCallback>>()
+
+    /**
      * Stays null until initBackwardsCompat finds a menusheet stub in the activity layout.
      */
     private var popoverMenuManager: QPopoverMenuManager? = null
@@ -70,7 +76,8 @@
 
     fun refreshContainerStackManagers(qa: QuoraActivity) {
         // Only adds stacks for tabs that have none yet; existing stacks are kept, and tabs no
-        // longer in the bar keep their entries.
+        // longer in the bar keep their entries. A new stack also receives the queue callbacks that
+        // were held for its tab.
         qa.tabBar?.currentQTabs?.forEach { qTab ->
             if (!mContainerStackManagers.containsKey(qTab)) {
                 createContainerStackManager(qTab)
@@ -164,7 +171,29 @@
     fun pqAdd(qTab: QTab?, cb: IPagesHandlerCallback?) {
         // A null callback is ignored; a null tab yields no manager and no fatal log.
         cb?.let{
-            getContainerStackManager(qTab)?.mPagesQueue?.add(it)
+            if (qTab != null && shouldHoldPagesCallback(qTab)) {
+                // The stack may still be created by a later refresh, so keep the callback for it.
+                mHeldPagesCallbacks.getOrPut(qTab) { mutableListOf() }.add(it)
+            } else {
+                // In a host that is not a QuoraActivity, a tab without a stack ends up here and
+                // the lookup logs a fatal error.
+                getContainerStackManager(qTab)?.mPagesQueue?.add(it)
+            }
+        }
+    }
+
+    /**
+     * Only a QuoraActivity can gain stacks after construction, so callbacks for a missing stack
+     * are held for that host alone.
+     */
+    private fun shouldHoldPagesCallback(qTab: QTab): Boolean =
+            isQuoraActivity() && !mContainerStackManagers.containsKey(qTab)
+
+    private fun deliverHeldPagesCallbacks(qTab: QTab, csm: ContainerStackManager) {
+        // The entry is removed before its callbacks are added, so each one is delivered once, even
+        // if a callback calls pqAdd again.
+        mHeldPagesCallbacks.remove(qTab)?.forEach { cb ->
+            csm.mPagesQueue?.add(cb)
         }
     }
 
@@ -251,6 +280,9 @@
             mContainerStackManagers.put(qTab, csm)
 
             csm.createRootPage(qbf)
+
+            // Held callbacks are queued last, so the root page is set up before them.
+            deliverHeldPagesCallbacks(qTab, csm)
         }
     }
 
